The shadow player is told a file's length in two helpers of this test, each spelling out the same `MediaInfo` registration. The zero preparation delay is explained in only one of them. The registration should live in one place, and every length should keep its value.

Two helpers register a duration with the shadow player. `audition()` registers 60000 ms for the output so the audition screen's setup can run the player's clock past the file's end. `known()` registers the input's real length, `seconds * 1000`, with both the player and the metadata retriever. Both spell out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0))` in full. Only `known()` says that the second value is a preparation delay of zero. In `audition()`, the bare 0 and the data-source conversion go unexplained, and a reader has to compare the two lines to see that they do the same thing.

I plan a small private static helper that takes the file and a length in milliseconds and does that single registration, with the comment on the delay kept beside it. Both `audition()` and `known()` call it. I am not folding the retriever call into the helper. Only `known()` teaches the retriever, and `audition()` deliberately registers a length that is not the file's real one, so merging them would change what the audition output reports to the retriever. In `known()` I compute the milliseconds once in a local and pass it to both the player and the retriever. The two registrations then visibly share one value instead of repeating `seconds * 1000`.

Nothing a test sees changes, because the helper builds the same `MediaInfo` from the same arguments. For a 6 s tone, `known(file, 6)` registers `MediaInfo(6000, 0)` today, plus the retriever text "6000". Afterwards it registers the same two values through the local `millis`. For any output, `audition()` registers `MediaInfo(60000, 0)` today and `playerLength(out, 60000)` afterwards. That is the identical call, still made before `Routes.open`.

No caller outside this class can depend on the helpers, because they are private. The helper sits in the "files and views" section next to `known()`. The comment in `audition()` now states the 60 s figure it passes, and the comment in `known()` is rewritten because the delay explanation moves into the helper. The existing tests cover the behaviour: `cut`, `mergeAndMix` and `myAudioEditSheetToThePickerToTheTool` still assert the same durations through `audition()` and `known()`.

@@ -366,8 +366,8 @@
         // The router's last start of the audition screen; its "chosePath" is the tool's output.
         Intent intent = Routes.started(AuditionActivity.class);
         File out = new File(intent.getStringExtra("chosePath"));
-        // Longer than the file: the screen's setup runs the player's clock on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // 60 s, longer than the file: the screen's setup runs the player's clock on.
+        playerLength(out, 60000);
         // The screen opens on the real output, so its setup runs against that file.
         Routes.open(AuditionActivity.class, intent);
         return out;
@@ -383,12 +383,19 @@
 
     /** Tells the player and the metadata reader the file's length. */
     private static File known(File file, int seconds) {
-        // The duration is in milliseconds with no preparation delay, so 6 s becomes 6000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // Both take milliseconds, so 6 s becomes 6000.
+        int millis = seconds * 1000;
+        playerLength(file, millis);
         // The retriever returns durations as text, hence String.valueOf.
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(seconds * 1000));
+                String.valueOf(millis));
         return file;
+    }
+
+    /** Tells the shadow player how long the file plays, in milliseconds. */
+    private static void playerLength(File file, int millis) {
+        // The second MediaInfo value is the preparation delay, kept at 0 so there is none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** The picker's first tab (the device's audio), once its scan has listed something. */
